Addresses on an external resource can only pile up. Setting addresses merges them into those already held, and nothing takes one away again. An address that no longer applies therefore stays in the set, and may still be the primary address or the default for a scheme or type.

Callers should be able to withdraw a single address, all addresses of a scheme or of a type, or every address outside a given set, and to clear one scheme or type default by itself. A withdrawn address must not linger as primary or default. Existing setters and lookups keep their present behaviour.

The address state of ExternalResource grows in one direction only. setAddresses ends in m_addresses.addAll(attAddr), and its comment says plainly that addresses already held stay. addAddress adds one more. A caller who learns that a mailbox or phone number is gone has no operation that says so, and passing a smaller set to setAddresses does not shrink anything.

The set is only part of it. setPrimaryAddress writes a separate field, and the defaults live in two further maps, one keyed by scheme and one by type string. None of these is tied to the set. Even a caller who managed to take an address out of the set would leave it behind as primary or as a default, and whoever sends to the default would go on using a dead address. The two default setters do replace an earlier address with the same key, but a default with no successor cannot be dropped, because a null address throws NullPointerException there.

The obvious short fix is to make setAddresses replace instead of merge. I rule that out. Merging is its documented behaviour, and a caller that fills the resource in several steps gets the union today; turning that into a replacement would silently lose data. So replacement becomes its own operation, replaceAddresses, and setAddresses stays as it is.

The core is removeAddress. It takes the address out of the set, clears the primary field if that equals the address, and removes it from the values of both default maps. Going by value rather than by key matters: the maps are keyed by whatever the address reported when it was put there, so if its type or scheme has changed since, a key computed now could miss the entry. Removing by value finds every entry whatever its key.

It returns true if the address was held in any of those places, not only in the set. A primary address that was never added to the set is a legitimate state, since setPrimaryAddress does not add it. Withdrawing such an address does change the resource, and a false answer would mislead the caller.

For the same reason the bulk operations cannot look only at the set. If a scheme default exists for an address that was never added, withdrawing everything of that scheme and leaving the default in place would be half a job. A private heldAddresses therefore gathers the set, the primary and both maps' values into one fresh set, and every bulk withdrawal starts from that. Because it is a copy, removing from the fields while walking over it cannot cause a ConcurrentModificationException.

I read the fields directly there instead of calling getAddresses(). That method is inherited and probably subject to the same projection check as the other getters, which would make a local withdrawal fail on a resource that was only partly loaded. The setters already write the fields without such a check, and withdrawal is their counterpart.

Matching has to agree with the existing lookups. getAddressesByScheme compares schemes with ==, and getAddressesByType ignores case. If I wrote the tests a second time for withdrawal they could drift apart, so both loops move into filterByScheme and filterByType, and the lookups pass getAddresses() to them. The lookups still return a fresh set with the same members, and a null address type still throws NullPointerException.

That exception now also applies to withdrawal by type. I accept it because filtering finishes before anything is removed, so a failure leaves the resource untouched. replaceAddresses follows the same idea: removeAll on the gathered copy is what rejects a null argument, and at that point no field has changed. There is one side effect to know about: since the gathered copy includes the primary and the defaults, an address without a type in any of those places is enough to trigger it.

Take a resource that holds A with type "WORK" and B with type "HOME", where A is also the primary and the type default. Today setAddresses with a set holding only B leaves both A and B in the set, and A stays primary. With replaceAddresses and the same argument, the copy holds A and B, removeAll leaves A, A is withdrawn, and the merge of B adds nothing new. The set is then B alone, the primary is null and the "WORK" default is gone.

On the same starting resource, getAddressesByType("work") finds A today and still does. removeAddressesByType("work") returns a set with A in it and leaves B. The "WORK" entry in the type map goes too, even though the caller wrote the type in lower case, because the entry is found through the address and not through its key. A second identical call returns an empty set.

Clearing only a default is a different wish from withdrawing the address, so it gets its own pair of methods, one per map. They use the exact key the setters use. For types that means "work" does not clear a default stored under "WORK"; the map itself treats those as two entries, and the boolean result tells the caller that nothing matched. I prefer that to clearing two separately stored defaults with one call.

Two points reach beyond this class. Updates to the stored resource go through updateExternalResource, which takes a handle and an updater, so withdrawing an address here changes the object in memory and does not by itself reach the server; whether the updater can express a removal still has to be checked. Also, clearing the primary leaves a null field, and how the inherited getter reports null should be checked, though a resource without a primary is in that state already. None of the new method names has the get or set form, so the XML binding should not pick them up as properties.

Tests should pin down these things: removal of an address that is in the set, primary and default at once; removal of one that is only primary, which returns true; removal of an unknown one, which returns false; withdrawal by scheme when the only trace is a default; withdrawal by type in a different case; and replaceAddresses with an overlapping set, an empty set and null, the last leaving everything as it was. One more test should call setAddresses twice with different sets and expect the union, because that is the behaviour most easily broken by someone tidying this later.

@@ -4,6 +4,7 @@
  * returnAttribute under Projection.BASIC, keyed by ExternalResourceUpdater attribute names, while
  * setters write fields directly. Address setters create their set or maps lazily and merge into
  * them, and the by-scheme and by-type lookups filter getAddresses() into a fresh set on each call.
+ * Withdrawing an address works on those fields directly and clears it as primary and default too.
  */
 package oracle.csi;
 
@@ -22,6 +23,9 @@
 
 /**
  * External Resource implementing resource interface
+ * <p>
+ * The primary address and the scheme and type defaults are held apart from the address set, so
+ * setting one does not add it to the set. Withdrawing an address clears it in all these places.
  * 
  */
 @XmlRootElement
@@ -145,11 +149,63 @@
 		m_addresses.addAll(attAddr);
 	}
 	
+	/**
+	 * Makes the given addresses the only ones held. Every other address is withdrawn, also where
+	 * it is the primary address or a default.
+	 * @param attAddr the complete new set of addresses
+	 */
+	public void replaceAddresses(final Set<EntityAddress> attAddr) {
+		final Set<EntityAddress> obsolete = heldAddresses();
+		// A null argument fails here, before anything is withdrawn.
+		obsolete.removeAll(attAddr);
+		withdrawAll(obsolete);
+		setAddresses(attAddr);
+	}
+	
 	public void addAddress( EntityAddress newAddress ) {
 		if( m_addresses == null ) {
 			m_addresses = new HashSet<EntityAddress>();
 		}
 		m_addresses.add( newAddress );
+	}
+	
+	/**
+	 * Withdraws one address from the address set, and clears it as primary address and as default
+	 * for a scheme or type.
+	 * @param oldAddress the address to withdraw
+	 * @return true if the address was held in any of these places
+	 */
+	public boolean removeAddress( final EntityAddress oldAddress ) {
+		boolean held = m_addresses != null && m_addresses.remove( oldAddress );
+		if( m_primaryAddress != null && m_primaryAddress.equals( oldAddress ) ) {
+			m_primaryAddress = null;
+			held = true;
+		}
+		// Defaults are matched by value: the address may have changed its scheme or type since.
+		final Set<EntityAddress> withdrawn = Collections.singleton( oldAddress );
+		if( m_schemeDefaultAddresses != null ) {
+			held |= m_schemeDefaultAddresses.values().removeAll( withdrawn );
+		}
+		if( m_typeDefaultAddresses != null ) {
+			held |= m_typeDefaultAddresses.values().removeAll( withdrawn );
+		}
+		return held;
+	}
+	
+	/**
+	 * Withdraws every address of a scheme, matched as in getAddressesByScheme.
+	 * @return the withdrawn addresses, empty if there were none
+	 */
+	public Set<EntityAddress> removeAddressesByScheme( final EntityAddressScheme scheme ) {
+		return withdrawAll( filterByScheme( heldAddresses(), scheme ) );
+	}
+	
+	/**
+	 * Withdraws every address of a type, matched as in getAddressesByType.
+	 * @return the withdrawn addresses, empty if there were none
+	 */
+	public Set<EntityAddress> removeAddressesByType( final String type ) {
+		return withdrawAll( filterByType( heldAddresses(), type ) );
 	}
 	
 	public void setPrimaryAddress( EntityAddress addr ) {
@@ -166,6 +222,14 @@
 		m_schemeDefaultAddresses.put(addr.getAddressScheme(), addr);
 	}
 	
+	/**
+	 * Clears the default for a scheme; the address itself stays in the address set.
+	 * @return true if there was a default to clear
+	 */
+	public boolean removeDefaultAddressForScheme( final EntityAddressScheme scheme ) {
+		return m_schemeDefaultAddresses != null && m_schemeDefaultAddresses.remove( scheme ) != null;
+	}
+	
 	@XmlElement
 	public void setDefaultAddressForType( EntityAddress addr ) {
 		if( m_typeDefaultAddresses == null ) {
@@ -175,11 +239,30 @@
 		// earlier one.
 		m_typeDefaultAddresses.put(addr.getAddressType(), addr);
 	}
+	
+	/**
+	 * Clears the default for a type; the address itself stays in the address set. The type must
+	 * be written exactly as in the address that was set as default.
+	 * @return true if there was a default to clear
+	 */
+	public boolean removeDefaultAddressForType( final String type ) {
+		return m_typeDefaultAddresses != null && m_typeDefaultAddresses.remove( type ) != null;
+	}
 
 	@Override
 	public Set<EntityAddress> getAddressesByScheme(final EntityAddressScheme scheme) {
-		final HashSet<EntityAddress> addrsByScheme = new HashSet<EntityAddress>();
-		for( final EntityAddress addr : getAddresses() ) {
+		return filterByScheme( getAddresses(), scheme );
+	}
+	
+	@Override
+	public Set<EntityAddress> getAddressesByType(final String type) {
+		return filterByType( getAddresses(), type );
+	}
+	
+	private static Set<EntityAddress> filterByScheme( final Iterable<? extends EntityAddress> addresses,
+			final EntityAddressScheme scheme ) {
+		final Set<EntityAddress> addrsByScheme = new HashSet<EntityAddress>();
+		for( final EntityAddress addr : addresses ) {
 			// Schemes are compared by reference with ==, not with equals.
 			if( addr.getAddressScheme() == scheme ) {
 				addrsByScheme.add(addr);
@@ -188,10 +271,10 @@
 		return addrsByScheme;
 	}
 	
-	@Override
-	public Set<EntityAddress> getAddressesByType(final String type) {
-		final HashSet<EntityAddress> addrsByType = new HashSet<EntityAddress>();
-		for( final EntityAddress addr : getAddresses() ) {
+	private static Set<EntityAddress> filterByType( final Iterable<? extends EntityAddress> addresses,
+			final String type ) {
+		final Set<EntityAddress> addrsByType = new HashSet<EntityAddress>();
+		for( final EntityAddress addr : addresses ) {
 			// Case-insensitive: type "work" matches an address typed "WORK"; an address whose
 			// getAddressType() returns null throws NullPointerException here.
 			if( addr.getAddressType().equalsIgnoreCase(type) ) {
@@ -200,5 +283,31 @@
 		}
 		return addrsByType;
 	}
+	
+	// A fresh set of every address held in any role, including a primary or default address that
+	// was never added to the address set.
+	private Set<EntityAddress> heldAddresses() {
+		final Set<EntityAddress> held = new HashSet<EntityAddress>();
+		if( m_addresses != null ) {
+			held.addAll( m_addresses );
+		}
+		if( m_primaryAddress != null ) {
+			held.add( m_primaryAddress );
+		}
+		if( m_schemeDefaultAddresses != null ) {
+			held.addAll( m_schemeDefaultAddresses.values() );
+		}
+		if( m_typeDefaultAddresses != null ) {
+			held.addAll( m_typeDefaultAddresses.values() );
+		}
+		return held;
+	}
+	
+	private Set<EntityAddress> withdrawAll( final Set<EntityAddress> addresses ) {
+		for( final EntityAddress addr : addresses ) {
+			removeAddress( addr );
+		}
+		return addresses;
+	}
 
 }
